Tapping either end of a flight posts an airport lookup whenever an airport record exists, and that lookup takes the record's latitude and longitude without checking them. If the record lacks them, the lookup gets a position that is not a number, even though the flight data may hold good coordinates for that same end. In that case the lookup should get the flight data's coordinates. When neither pair is usable, or the record's own pair is fine, nothing should change. Departure and arrival should follow one shared set of rules, so they cannot drift apart.

The click handler has two ways of going to an airport. When flightJson is null it opens a map dialog at the coordinates in portJson, and the class comment says this happens only if they pass the validity check. When flightJson is present it posts an AirportLookupTask, and the GeoPoint for that task is built straight from flightJson.optDouble("latitude") and flightJson.optDouble("longitude"). Nothing on that second path asks whether the two numbers are usable.

That matters because optDouble with a single argument returns NaN when the key is absent or its value is not numeric. An airport record that carries only a code and a name therefore produces a GeoPoint of two NaN values, and the task receives it as if it were a position. What the task does with the point still has to be checked, but it is probably used for guidance or for centring something, and NaN serves neither.

The awkward part is that better data is often at hand. The same listener holds portJson, whose departure_lat and departure_lng, or arrival_lat and arrival_lng, are what the map dialog uses when there is no record at all. So today a missing record can lead to a correct map, while a partial record leads to a lookup with no usable position. Having more information gives the worse result, and that is the gap I want to close.

The rule I settle on has three steps. If the record's own pair passes TravelHelper.isValidLatLng, it is used, exactly as now. If it fails, the pair for the same end in portJson is tried against the same check. If that fails too, the record's pair goes through untouched, so the task gets what it gets today. I prefer that last step to dropping the click, because the lookup also carries the IATA code and the name, and the task may well manage with those.

I treat latitude and longitude as one unit. It would be possible to fill in only the missing half from portJson, but the two sources need not agree on where an airport's reference point is, and a latitude from one joined to a longitude from the other describes a place neither of them named. If either half of the record's pair is bad, the whole pair is replaced.

The second question is where the rule lives. The departure and arrival branches each spell out the whole lookup: choose the time, choose the gate label, build the point, read the name, post the task. They differ in the gate key, departure_gate against arrival_gate, and in the boolean, false against true. Putting a fallback into both copies would double the part most likely to be changed on one side only. I would rather have one startLookup that takes the portJson keys and the flag, and a small resolvePoint that holds the coordinate rule by itself.

Another option is to have the caller repair the airport record before building the listener. FlightDialogFragment creates two of these, one with departureAirportJson and one with arrivalAirportJson, both with the same json, so it could copy coordinates across. I decide against it because that would alter an object that other code probably reads too, and because this class already knows which portJson keys belong to which end. The constructor and the public fields stay as they are, so those two calls need no attention.

I pass key names to the helper and not values already read. Today the gate label touches portJson only when isDeparture is false, and I want to keep that laziness. The same goes for the coordinates: portJson is consulted only once the record's own pair has failed. A click with a sound record and isDeparture set therefore still reads nothing from portJson on the lookup path.

Take a departure click where the record is {"iata":"OSL","name":"Oslo"} and portJson has departure_lat 60.19 and departure_lng 11.10. Under the present lines both optDouble calls return NaN and the task receives GeoPoint(NaN, NaN). Under the new ones the NaN pair fails the check, the portJson pair passes, and the task receives GeoPoint(60.19, 11.10). The code "OSL", the name "Oslo" and the false flag are the same in both cases.

Now take an arrival click whose record has latitude 48.35 and longitude 11.79, while portJson has arrival_lat 48.40 and arrival_lng 11.70. Both versions hand over GeoPoint(48.35, 11.79) with the flag true, because a usable record keeps precedence. If that record had lost only its longitude, the present code would build GeoPoint(48.35, NaN), and the new rule gives GeoPoint(48.40, 11.70), taken entirely from portJson. One assumption sits under all of this: isValidLatLng has to reject NaN. The map path probably depends on that already, since an absent key there also yields NaN, but it is worth confirming.

The remaining lookup arguments must come through unaltered. Departure time is still preferred, with arrival time as the fallback and null if both are null. The stored gate is still passed on its own and also serves as the label when isDeparture is set; otherwise the label comes from the end's own gate key. The class comment and the field comment on flightJson need to mention the fallback, and portJson deserves a description now that it serves both paths.

Tests should pin down the point given to the task for each end in four situations: a good record, a record with no coordinates, a record with just one of them, and a record and portJson that are both unusable. Departure and arrival coordinates in the test data should differ, so that a swapped key shows up at once. I would also assert the flag and the gate label for both values of isDeparture, since those are the parts that move into shared code and where a slip would be easy to miss.

@@ -3,8 +3,10 @@
  * FlightDialogFragment. When flightJson is null it opens a map dialog at the coordinates held in
  * portJson, if they pass the validity check. Otherwise it builds an AirportLookupTask from the
  * airport's IATA code, coordinates and name plus the stored flight code, gate, time and subtitle,
- * and posts it with ExecutorHub.postOnCallbackThread. The two modes differ only in which portJson
- * keys they read and in the boolean passed to the task: false for mode 0, true otherwise.
+ * and posts it with ExecutorHub.postOnCallbackThread. If the airport's own coordinates fail the
+ * validity check, the task gets portJson's coordinates for the same end, provided those pass. The
+ * two modes differ only in which portJson keys they read and in the boolean passed to the task:
+ * false for mode 0, true otherwise.
  */
 package app.airport;
 
@@ -24,9 +26,13 @@
     public final FlightDialogFragment owner;
     /**
      * This is the airport object read for iata, latitude, longitude and name. Null means only the
-     * raw coordinates in portJson are available.
+     * raw coordinates in portJson are available. A record without usable coordinates is completed
+     * from portJson.
      */
     public final JSONObject flightJson;
+    /**
+     * This is the flight object read for the coordinates and gate of either end.
+     */
     public final JSONObject portJson;
     public final String flightCode;
     public final String gate;
@@ -52,6 +58,43 @@
         this.requestCode = requestCode;
     }
 
+    /**
+     * Posts the airport lookup for one end of the flight. The keys name that end's entries in
+     * portJson, and arrivalEnd is the flag handed to AirportLookupTask. flightJson must not be null.
+     */
+    private void startLookup(String latKey, String lngKey, String gateKey, boolean arrivalEnd) {
+        // The departure time is preferred and the arrival time is the fallback. If both are null,
+        // the task receives null.
+        OffsetDateTime time = departureTime;
+        if (time == null) {
+            time = arrivalTime;
+        }
+        // When isDeparture is set the stored gate is used as the label, otherwise this end's gate
+        // in portJson is. The stored gate is also passed separately.
+        String gateLabel = isDeparture ? gate : portJson.optString(gateKey);
+        GeoPoint point = resolvePoint(latKey, lngKey);
+        String cityName = flightJson.optString("name");
+        ExecutorHub.postOnCallbackThread(new AirportLookupTask(owner, flightJson.optString("iata"), flightCode, gate, time, gateLabel, subtitle, arrivalEnd, requestCode, point, cityName));
+    }
+
+    /**
+     * Returns the airport's own coordinates if they pass isValidLatLng, otherwise this end's
+     * coordinates from portJson if those pass. The two sources are never mixed. If neither pair
+     * passes, the airport's own pair is returned as it is.
+     */
+    private GeoPoint resolvePoint(String latKey, String lngKey) {
+        double latitude = flightJson.optDouble("latitude");
+        double longitude = flightJson.optDouble("longitude");
+        if (!TravelHelper.isValidLatLng(latitude, longitude)) {
+            double portLatitude = portJson.optDouble(latKey);
+            double portLongitude = portJson.optDouble(lngKey);
+            if (TravelHelper.isValidLatLng(portLatitude, portLongitude)) {
+                return new GeoPoint(portLatitude, portLongitude);
+            }
+        }
+        return new GeoPoint(latitude, longitude);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (mode) {
@@ -66,24 +109,7 @@
                         LocateOnMapDialog.showMapDialog(portObject.optDouble("departure_lat"), portObject.optDouble("departure_lng"), "", false, false, null, fragment.getFragmentManagerSafe());
                     }
                 } else {
-                    String cityIATA = flightObject.optString("iata");
-                    String code = flightCode;
-                    // The departure time is preferred and the arrival time is the fallback. If
-                    // both are null, the task receives null.
-                    OffsetDateTime time = departureTime;
-                    if (time == null) {
-                        time = arrivalTime;
-                    }
-                    boolean isDep = isDeparture;
-                    String gateValue = gate;
-                    // When isDeparture is set the stored gate is used as the label, otherwise
-                    // portJson's departure_gate is. The stored gate is also passed separately as
-                    // gateValue.
-                    String gateLabel = isDep ? gateValue : portObject.optString("departure_gate");
-                    String subtitleValue = subtitle;
-                    GeoPoint point = new GeoPoint(flightObject.optDouble("latitude"), flightObject.optDouble("longitude"));
-                    String cityName = flightObject.optString("name");
-                    ExecutorHub.postOnCallbackThread(new AirportLookupTask(fragment, cityIATA, code, gateValue, time, gateLabel, subtitleValue, false, requestCode, point, cityName));
+                    startLookup("departure_lat", "departure_lng", "departure_gate", false);
                 }
                 break;
             default:
@@ -96,21 +122,7 @@
                         LocateOnMapDialog.showMapDialog(portObject2.optDouble("arrival_lat"), portObject2.optDouble("arrival_lng"), "", false, false, null, fragment2.getFragmentManagerSafe());
                     }
                 } else {
-                    String cityIATA2 = flightObject2.optString("iata");
-                    String code2 = flightCode;
-                    OffsetDateTime time2 = departureTime;
-                    if (time2 == null) {
-                        time2 = arrivalTime;
-                    }
-                    boolean isDep2 = isDeparture;
-                    String gateValue2 = gate;
-                    // The arrival branch falls back to arrival_gate instead.
-                    String gateLabel2 = isDep2 ? gateValue2 : portObject2.optString("arrival_gate");
-                    String subtitleValue2 = subtitle;
-                    GeoPoint point2 = new GeoPoint(flightObject2.optDouble("latitude"), flightObject2.optDouble("longitude"));
-                    String cityName2 = flightObject2.optString("name");
-                    // The only other difference from mode 0 is the true flag passed to the task.
-                    ExecutorHub.postOnCallbackThread(new AirportLookupTask(fragment2, cityIATA2, code2, gateValue2, time2, gateLabel2, subtitleValue2, true, requestCode, point2, cityName2));
+                    startLookup("arrival_lat", "arrival_lng", "arrival_gate", true);
                 }
                 break;
         }
